The message list tests mostly stop once an action has been sent or stored, and say little about the state the list is left in. Marking all orders read is judged by the server's table and not by the unread dots. A refused empty reply is not shown to send nothing. Paging is not followed past a refresh. Please cover the state of the lists after each action, including when a screen is opened again, when the reply target is switched and when an empty list is refreshed. Every present check should stay.

These tests are good at proving that an action leaves the phone. They are weaker at proving what the user sees next. The order test ends by reading the `type` of the `all_read` request and then checking that every row of the `messages` table is either open or of kind `user`. Both are facts about the server. If the screen fetched the list again and then ignored the new `is_open` values, those two checks would still hold while the red dot stayed on the row.

Asserting the dots at the end of that same test would not help much. It probably opens its one unread message before pressing the button, and opening a message hides the dot on its own, so a dot check there would pass whether or not the button worked. I want a separate case in which no row is tapped first. It starts from one dot, presses `mTvConfirm`, waits for the second fetch and then waits for zero dots. Only the button can account for that change.

Concretely, the order list starts with two rows and one dot. Under the present checks, a screen that sends type `1` and keeps showing its old rows is accepted, because the table is right. Under the new case `unreadDots` keeps returning 1 for that screen, and the wait for 0 never succeeds. The working screen goes from 1 to 0 and passes. I then open a second `OrderMessageActivity` and expect two rows, no dots and the same newest text, which rules out a dot that is only hidden in the first screen's memory.

The activity list gets the same treatment in its own case, because it goes through a different list address and probably its own handling on the server. I do not assert how many dots it starts with, since I have no firm ground for that number in the lines I am working from. The useful part is that none remain after the button, and none on a fresh screen. That is a slightly weaker case than the order one, and I prefer that to guessing a seeded value.

The account list has to be handled differently. It probably has no all-read button and counts as read simply by being fetched. So the case opens it twice: the first screen shows one dot, the second shows none, and the message text is still there. `answersArrive()` sits between the two so that anything the first screen still has in flight settles first. That marking happens on fetch is my inference and should be confirmed when the case first runs.

Replying has a real hole. After the empty reply, the present test checks only that the latest toast is `请输入回复内容`. Suppose the screen showed the toast and sent the blank reply anyway. The later checks read `comment_id` as `4`, `reply_id` as `4` and `discover_id` as `3`, and a blank reply to the same comment would carry exactly those values. The stored-comment check uses `anyMatch`, so an extra blank row does not disturb it either. The fault would go unnoticed.

I close it from two sides. Right after the toast, the number of `discover/comment_action` requests must be 0 and `ll_bottom` must still be visible, so the user can try again. After the successful reply the count must be exactly 1. The second check matters because a request sent on another thread might not have reached the server at the moment of the first. For a screen that sends the blank one as well, the count ends at 2 and the test fails.

The same test should also say what the reload does to the list. The user's own reply belongs on the post and should not appear as a message to themselves. So the count stays at 1 + 2, and row 1 still reads `看起来很舒适`. If the reply did show up, it would be the newest and would push that comment down. The line that likes row 1 afterwards already leans on this silently, and stating it gives a clearer failure than a wrong id further on.

There is one more way to reply to the wrong person: opening the bar for one comment and then choosing another. I add a case that taps `tv_reply` on row 2 and then on row 1, checks that the hint reads `回复李驾到`, and sends. The request must carry user `2`, comment `4`, reply `4` and post `3`. If the screen kept the first target and changed only the hint, the hint check would pass and the request check would fail, which is the combination a user would find most confusing.

For fans, the present test ends with the `to_user_id` of the first `user_follow` request. I add that there was only one such request, that row 2 still says `已关注`, and that the list still holds 1 + 2 rows. A screen that updated the wrong row as well, or followed twice on one tap, is caught by this. I considered opening the fans screen again too, but a list of new fans may well leave out those already seen, so I would be pinning a guess.

Paging currently stops where the refresh brings the list back to 1 + 20. What a user does next is scroll down again, and that is where this kind of code tends to go wrong: either the page number is not reset, or the layout still believes there is no more data. The new lines compare the `page_no` of the refresh, the third request, with that of the first, then load more and expect 1 + 23 rows from a fourth request asking for page `2`. If the number were left at 2, the refresh would not match the first request. If the no-more state were left set, the fourth request would never come. I compare the two requests with each other so that the case does not fix how the first page is numbered. The two seconds of looper time before the load-more let the refresh animation finish, since the layout probably ignores a second gesture while the first is still running.

An empty list deserves a refresh as well, because replacing nothing with nothing is an easy way to lose the empty view. The case opens the comment list as user 3, waits for the empty view, refreshes, waits for the second fetch and then expects the same state, with `暂无数据` visible. The item count alone would not be enough, because the extra first row by itself would also make one item. That is why `hasEmptyView()` is part of the wait both times.

Two small helpers carry the repetition. `listWith` finds the list and waits for an exact number of rows, and `unreadDots` counts the rows whose `v_hint` is visible. The second is only meant for lists whose messages start at row 0, because an extra first row probably has no such view and the lookup would give null, so its comment says so. I leave the existing tests with their own waits: rewriting them to use the helpers would touch many lines without proving anything more.

All of this uses calls the tests already make, so no import is needed and nothing in the app changes. Every present assertion stays where it is. The expectations that rest on inference are the account list being marked by its first fetch and the load-more working again after a refresh. If either turns out differently, that is a question about the screen to settle, and the case should not simply be loosened to fit.

@@ -45,6 +45,24 @@
 /** The six message lists. */
 public class MessageListsTest extends MessageScreens {
 
+    /** The screen's list, once it holds exactly that many rows, an extra first row included. */
+    private RecyclerView listWith(Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** How many rows show the unread dot. Only for lists whose messages start at row 0. */
+    private int unreadDots(RecyclerView list) {
+        int dots = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.v_hint).getVisibility() == View.VISIBLE) {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
     @Test
     public void orderMessagesOpenTheirPageAndCanAllBeMarkedRead() {
         logIn("1");
@@ -76,6 +94,50 @@
         assertEquals("1", server.requests("message/all_read").get(0).get("type"));
         // After this, only messages of kind user may still be unread.
         assertTrue(server.table("messages").stream().allMatch(m -> m.get("is_open").getAsString().equals("1") || m.get("kind").getAsString().equals("user")));
+    }
+
+    @Test
+    public void markingAllReadClearsTheOrderDotsForGood() {
+        logIn("1");
+        OrderMessageActivity screen = open(OrderMessageActivity.class, new Intent());
+        RecyclerView list = listWith(screen, 2);
+        assertEquals(1, unreadDots(list));
+        // No row is tapped first, so only the button can clear the dot.
+        tap(screen.findViewById(R.id.mTvConfirm));
+        waitFor(() -> server.requests("message/get_message_order_list").size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && unreadDots(list) == 0);
+
+        // A new screen reads the state back from the server: the rows are there, the dots are not.
+        RecyclerView again = listWith(open(OrderMessageActivity.class, new Intent()), 2);
+        assertEquals(0, unreadDots(again));
+        assertEquals("您的订单JT202400000002已取车，用车愉快", text(row(again, 0), R.id.tv_contents));
+        assertEquals(1, server.requests("message/all_read").size());
+    }
+
+    @Test
+    public void markingAllReadClearsTheActivityDotsForGood() {
+        logIn("1");
+        ActivityMessageActivity screen = open(ActivityMessageActivity.class, new Intent());
+        RecyclerView list = listWith(screen, 2);
+        tap(screen.findViewById(R.id.mTvConfirm));
+        waitFor(() -> server.requests("message/get_message_activity_list").size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && unreadDots(list) == 0);
+
+        RecyclerView again = listWith(open(ActivityMessageActivity.class, new Intent()), 2);
+        assertEquals(0, unreadDots(again));
+        assertEquals("五一自驾季", text(row(again, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void anAccountMessageIsUnreadOnlyTheFirstTime() {
+        logIn("1");
+        // Opening the list is what reads it, so the dot shows once and is gone on the next visit.
+        RecyclerView first = listWith(open(AccountMessageActivity.class, new Intent()), 1);
+        assertEquals(1, unreadDots(first));
+        answersArrive();
+        RecyclerView second = listWith(open(AccountMessageActivity.class, new Intent()), 1);
+        assertEquals(0, unreadDots(second));
+        assertEquals("充值到账1680.00元", text(row(second, 0), R.id.tv_contents));
     }
 
     @Test
@@ -154,6 +216,9 @@
         assertEquals("回复李驾到", reply.getHint().toString());
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("discover/comment_action").size());
+        // The bar stays for another try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
         reply.setText("谢谢喜欢");
         tap(screen.findViewById(R.id.tv_submit));
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,6 +231,11 @@
         assertEquals("4", sent.get("reply_id"));
         assertEquals("3", sent.get("discover_id"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        // One reply went out in all, and the reload leaves the list as it was: the user's own
+        // reply is no message to them.
+        assertEquals(1, server.requests("discover/comment_action").size());
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals("看起来很舒适", text(row(list, 1), R.id.tv_contents));
         assertTrue(server.table("comments").stream().anyMatch(c -> c.get("contents").getAsString().equals("谢谢喜欢")
                 && c.get("comment_id").getAsString().equals("4") && c.get("user_id").getAsString().equals("1")));
 
@@ -178,6 +248,31 @@
 
         tap(row(list, 1).findViewById(R.id.ll_layout));
         assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void anAnswerGoesToTheCommentPickedLast() {
+        logIn("1");
+        CommentMessageActivity screen = open(CommentMessageActivity.class, new Intent());
+        RecyclerView list = listWith(screen, 1 + 2);
+        // Reply is opened on the second message, then on the first without sending anything.
+        tap(row(list, 2).findViewById(R.id.tv_reply));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        tap(row(list, 1).findViewById(R.id.tv_reply));
+        EditText reply = screen.findViewById(R.id.et_contents);
+        assertEquals("回复李驾到", reply.getHint().toString());
+        reply.setText("回复这一条");
+        tap(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        answersArrive(); // the list's reload after the reply
+
+        // Everything sent belongs to the first message; nothing is left of the second.
+        assertEquals(1, server.requests("discover/comment_action").size());
+        Map<String, String> sent = server.requests("discover/comment_action").get(0);
+        assertEquals("2", sent.get("to_user_id"));
+        assertEquals("4", sent.get("comment_id"));
+        assertEquals("4", sent.get("reply_id"));
+        assertEquals("3", sent.get("discover_id"));
     }
 
     @Test
@@ -199,6 +294,10 @@
         tap(fan.findViewById(R.id.tv_attention));
         waitFor(() -> text(row(list, 1), R.id.tv_attention).equals("已关注"));
         assertEquals("3", server.requests("discover/user_follow").get(0).get("to_user_id"));
+        // One tap sends one follow, and the other fan keeps the state it had.
+        assertEquals(1, server.requests("discover/user_follow").size());
+        assertEquals("已关注", text(row(list, 2), R.id.tv_attention));
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +365,32 @@
         refresh.autoRefresh();
         waitFor(() -> server.requests("message/get_message_discover_comment_list").size() == 3);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
+        // The refresh asks for the same page as the first fetch.
+        assertEquals(server.requests("message/get_message_discover_comment_list").get(0).get("page_no"),
+                server.requests("message/get_message_discover_comment_list").get(2).get("page_no"));
+
+        // Paging starts over after it, so load-more brings page 2 once again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 23);
+        assertEquals("2", server.requests("message/get_message_discover_comment_list").get(3).get("page_no"));
+    }
+
+    @Test
+    public void anEmptyCommentListStaysEmptyWhenRefreshed() {
+        logIn("3");
+        CommentMessageActivity screen = open(CommentMessageActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // The count alone would not do: the extra first row by itself also makes one item.
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).hasEmptyView() && list.getAdapter().getItemCount() == 1);
+
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> server.requests("message/get_message_discover_comment_list").size() == 2);
+        answersArrive();
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).hasEmptyView() && list.getAdapter().getItemCount() == 1);
+        TextView empty = withText(row(list, 0), "暂无数据");
+        assertTrue(empty != null && empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
